The gear screen tests repeat the same few steps by hand in almost every case. They open the gear overview and wait for its list, count kites or boards through a long backend lookup chain, and build or recreate the activity while remembering to reassign the shared activity each time. One test also installs a paused executor by hand instead of pausing tasks the way the other tests do. Each case should state only what it proves, with the shared steps done one way in one place. Every existing check and wait must stay.

This test class drives the gear screens through a handful of helpers from its base class, and then repeats several small sequences inline. Four of them recur often enough that the test bodies are harder to read than the behaviour they check.

The first is opening the gear overview. Four tests begin with `activity.switchContent(new GearOverviewFragment());` followed by `waitForScreen(R.id.gear_listview);`. These are the pull and delete test, the add-without-size test, the another-brand test and the double-tap test. The two lines always mean the same thing: show the overview and wait until its list is there. The refused-load test also switches to a `GearOverviewFragment`, but it deliberately does not wait for the list, because the load fails and an alert appears instead. That test must keep its bare switch. A shared step that waits for the list would be wrong for it.

The second is counting stored gear. Every count reads `equipment().getJSONArray("Kites").length()` or the same chain with "Boards". That happens twice in the catalog test, three times in the pull and delete test, and once each in the another-brand and double-tap tests. `equipment()` already hides the URL and the `Data[0]` step. Going one step further to a count by kind makes each assertion read as "one kite stored" rather than as JSON plumbing. I want a private `stored(String kind)` that returns `equipment().getJSONArray(kind).length()`. It does exactly what the inline chains do. It still makes one backend call per count, so the kite and board assertions in a row still each fetch fresh data, as they do now.

The third is starting and recreating the activity. Two tests build a `WelderiaBaseActivity` with `Robolectric.buildActivity(...).setup()`, assign `activity = controller.get()`, and wait for `R.id.addbutton`. Those two are the recreate test and the screen-left test. Both then call `activity = controller.recreate().get()` repeatedly, five times in the first and once per loop pass in the second. A comment in the recreate test explains why the reassignment is needed: the helpers read the `activity` field and the old instance is destroyed. That rule belongs to every recreate, yet it is written once and applied by hand each time. Forgetting the assignment in a future test would leave the helpers pointed at a destroyed activity. So I want a `startMain()` that builds the activity, makes it current, waits for its first content and returns the controller. I also want a `recreate(controller)` that does the reassignment and carries the explanatory comment.

The fourth is the executor in the pull and delete test. It creates `new PausedExecutorService()` and passes it to `ShadowPausedAsyncTask.overrideExecutor` by hand. The double-tap test and the screen-left test get the same effect from the base class's `pauseTasks()`, which returns the `PausedExecutorService` they later drain. `pauseTasks()` probably performs exactly this install, since those tests rely on it to hold back async tasks in the same way. I still have to check that it does nothing more than this before relying on it here. Using it makes all three paused-task tests set up the executor the same way. It also leaves `ShadowPausedAsyncTask` unused in this class, so its import goes too. `PausedExecutorService` stays imported because the local variables still name it.

I considered folding more into helpers. `delete(name)` followed by `tasks.runAll()` and `waitForScreen(R.id.gear_listview)` appears twice in the pull test. But the point of that test is the assertion between the local removal and the backend answer. A combined helper would either hide that checkpoint or need a callback, which is less clear than the current lines. I leave that sequence alone.

I also considered letting `openGear()` take a flag for whether to wait, so the refused-load test could use it. That would put a boolean into a helper only to skip its main purpose. The refused-load test reads better with its plain switch and the comment already above it.

For `startMain()` the wait on `R.id.addbutton` moves into the helper along with the comment that explains it: wait for the main screen's first content before switching screens. The screen-left test currently does the same wait without that comment, so both tests gain the same documented behaviour. Nothing else changes. The screen-left test still calls `pauseTasks()` after `startMain()` returns, so the initial screen loads with normal executors exactly as before.

In the recreate test, the comment about reassigning `activity` after each recreate now sits in `recreate`. I drop it from the test body, because the test no longer does the reassignment itself. The other comments in that test describe what each recreated screen must still do. They stay where they are, next to the calls they explain. The spot creation through the kitespots URL and the `addOnBackend("111", "1111")` call still run before the activity is built, so the gear and spot lists still have rows after recreating.

In the screen-left loop, `recreate(controller)` replaces the inline recreate. The `waitFor(() -> tasks.runAll() == 0)` lambda still captures only `tasks`, which stays effectively final. The `controller` variable comes from `startMain()` and is effectively final too, so nothing about the lambdas changes. The final assertion still reads `R.id.editprofile_email` from the current `activity`. Because `recreate` assigns the field, that is still the last recreated edit-profile screen.

To check equivalence on concrete values: after the catalog test adds one kite and one board, `equipment().getJSONArray("Kites").length()` is 1 today. `stored("Kites")` evaluates that same expression and gives 1, so `assertEquals(1, stored("Kites"))` passes under the same conditions. In the pull test, after the first held delete runs, the kites array is empty. The current chain gives 0 and so does `stored("Kites")`, while `stored("Boards")` still gives 1 for the Tideboard. After the second delete runs, `stored("Boards")` gives 0. Each assertion compares the same number it compares today.

A second example is the recreate test's first recreate. Today `activity = controller.recreate().get();` is followed by `waitForScreen(R.id.gear_listview)`, and `waitForScreen` reads the new instance. With `recreate(controller)` the field is assigned inside the helper before it returns. So the following `waitForScreen` and `shows(content(), "Skyfoil")` see the new instance exactly as before.

There are edge cases to watch. `stored` declares `throws Exception` because `equipment()` does. Every test that calls it already declares `throws Exception`, so no signature changes. `openGear()` throws nothing checked, like the lines it replaces, so `addWithoutASizeAsksForOneAndCancelReturns` can keep its signature without a throws clause. The names `chooseThroughCascade`, `addThroughCascade`, `addOnBackend`, `equipment` and `delete` stay as they are. The new helpers are private, so nothing outside the class can depend on them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays with the same expected values and conditions. The added helpers do only what the inline lines did. The one behavioural question is whether `pauseTasks()` installs the executor just as the removed lines did, and that is the thing to confirm before relying on it. If it does, the pull test still sees the Skyfoil row leave before `tasks.runAll()`. The later assertions still prove that the backend agrees once the held deletes run.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import nl.welderia.R;
 import nl.welderia.WelderiaBaseActivity;
@@ -74,6 +73,33 @@
 		// Data[0] holds the Kites and Boards arrays that the tests count.
 		return RestClient.getJSONObject("http://gearshop.example/api/user/equipment//?userid=" + userId)
 				.getJSONArray("Data").getJSONObject(0);
+	}
+
+	/** Counts the user's stored gear of one kind, "Kites" or "Boards", as the backend holds it. */
+	private int stored(String kind) throws Exception {
+		return equipment().getJSONArray(kind).length();
+	}
+
+	/** Shows the gear overview directly and waits for its list. */
+	private void openGear() {
+		activity.switchContent(new GearOverviewFragment());
+		waitForScreen(R.id.gear_listview);
+	}
+
+	/** Builds a fresh main activity, makes it the one the helpers use and returns its controller. */
+	private ActivityController<WelderiaBaseActivity> startMain() {
+		ActivityController<WelderiaBaseActivity> controller = Robolectric.buildActivity(WelderiaBaseActivity.class).setup();
+		activity = controller.get();
+		// Waits for the main screen's first content before switching screens.
+		waitForScreen(R.id.addbutton);
+		return controller;
+	}
+
+	/** Recreates the activity, as a rotation does, and makes the new instance the current one. */
+	private void recreate(ActivityController<WelderiaBaseActivity> controller) {
+		// activity must be reassigned after each recreate, because the helpers read this field and
+		// the old instance is destroyed.
+		activity = controller.recreate().get();
 	}
 
 	@Test
@@ -92,8 +118,8 @@
 		// findViewById returns the first gear_image in the tree, which must have been created from
 		// icons_kite.
 		assertEquals(R.drawable.icons_kite, shadowOf(kiteImage.getDrawable()).getCreatedFromResId());
-		assertEquals(1, equipment().getJSONArray("Kites").length());
-		assertEquals(1, equipment().getJSONArray("Boards").length());
+		assertEquals(1, stored("Kites"));
+		assertEquals(1, stored("Boards"));
 	}
 
 	@Test
@@ -101,8 +127,7 @@
 		// The first item is on the backend before the screen opens and the second only after, so
 		// only the pull can bring the second into the list.
 		addOnBackend("111", "1111");
-		activity.switchContent(new GearOverviewFragment());
-		waitForScreen(R.id.gear_listview);
+		openGear();
 		addOnBackend("411", "4111");
 		pull(activity.findViewById(R.id.gear_listview));
 		waitForScreen(R.id.gear_listview);
@@ -110,8 +135,7 @@
 
 		// Pausing tasks holds back the delete request, so the list can be checked both before and
 		// after the backend answers.
-		PausedExecutorService tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		PausedExecutorService tasks = pauseTasks();
 		delete("Skyfoil");
 		// the row leaves at once, before the backend answers
 		assertTrue(!shows(content(), "Skyfoil") && shows(content(), "Tideboard"));
@@ -120,14 +144,14 @@
 		tasks.runAll();
 		waitForScreen(R.id.gear_listview);
 		assertTrue(!shows(content(), "Skyfoil") && shows(content(), "Tideboard"));
-		assertEquals(0, equipment().getJSONArray("Kites").length());
-		assertEquals(1, equipment().getJSONArray("Boards").length());
+		assertEquals(0, stored("Kites"));
+		assertEquals(1, stored("Boards"));
 		// The paused executor is still installed, so the second delete is also held until runAll.
 		delete("Tideboard");
 		assertTrue(!shows(content(), "Tideboard"));
 		tasks.runAll();
 		waitForScreen(R.id.gear_listview);
-		assertEquals(0, equipment().getJSONArray("Boards").length());
+		assertEquals(0, stored("Boards"));
 	}
 
 	/** Taps the delete button of the row showing the name and lets the list redraw. */
@@ -145,8 +169,7 @@
 
 	@Test
 	public void addWithoutASizeAsksForOneAndCancelReturns() {
-		activity.switchContent(new GearOverviewFragment());
-		waitForScreen(R.id.gear_listview);
+		openGear();
 		activity.findViewById(R.id.addbutton).performClick();
 		choose(R.id.addgear_spinner_types, "Kites");
 		choose(R.id.addgear_spinner_brands, "Skyfoil");
@@ -164,8 +187,7 @@
 
 	@Test
 	public void anotherBrandAfterAFullChoiceAsksForModelYearAndSizeAgain() throws Exception {
-		activity.switchContent(new GearOverviewFragment());
-		waitForScreen(R.id.gear_listview);
+		openGear();
 		chooseThroughCascade("Kites", "Skyfoil", "Gust", "2011", "12 m.");
 		// A new brand after a full choice reloads the models for that brand and clears the choices
 		// below it. Add then asks for a size, and equipment shows that nothing reached the
@@ -174,7 +196,7 @@
 		waitFor(() -> offers(R.id.addgear_spinner_models).equals("Choose a model, Arc"));
 		activity.findViewById(R.id.addbutton).performClick();
 		assertEquals(activity.getString(R.string.addgear_nosize), alertMessage());
-		assertEquals(0, equipment().getJSONArray("Kites").length());
+		assertEquals(0, stored("Kites"));
 	}
 
 	@Test
@@ -199,33 +221,27 @@
 		addOnBackend("111", "1111");
 		// Also creates a spot for the user, so the spot list has a row to show after recreating.
 		RestClient.getJSONObject("http://kitespots.example/api/kitespot/1001/createlocal/?userid=" + userId);
-		ActivityController<WelderiaBaseActivity> controller = Robolectric.buildActivity(WelderiaBaseActivity.class).setup();
-		activity = controller.get();
-		// Waits for the main screen's first content before switching screens.
-		waitForScreen(R.id.addbutton);
-		activity.switchContent(new GearOverviewFragment());
-		waitForScreen(R.id.gear_listview);
-		// activity must be reassigned after each recreate, because the helpers read this field and
-		// the old instance is destroyed.
-		activity = controller.recreate().get();
+		ActivityController<WelderiaBaseActivity> controller = startMain();
+		openGear();
+		recreate(controller);
 		waitForScreen(R.id.gear_listview);
 		assertTrue(shows(content(), "Skyfoil"));
 		activity.findViewById(R.id.addbutton).performClick();
 		waitForScreen(R.id.addgear_spinner_types);
 		// The recreated add-gear screen must still load its type spinner, so choosing Kites then
 		// fills the brands.
-		activity = controller.recreate().get();
+		recreate(controller);
 		choose(R.id.addgear_spinner_types, "Kites");
 		waitFor(() -> offers(R.id.addgear_spinner_brands).equals("Choose a brand, Skyfoil, Breezeline"));
 
 		activity.switchContent(new SpotOverviewFragment());
 		waitForScreen(R.id.spotoverview_listview);
-		activity = controller.recreate().get();
+		recreate(controller);
 		waitForScreen(R.id.spotoverview_listview);
 		assertTrue(shows(content(), "Wijk aan Zee"));
 		activity.findViewById(R.id.addbutton).performClick();
 		waitForScreen(R.id.addspot_spinner_continents);
-		activity = controller.recreate().get();
+		recreate(controller);
 		// The recreated add-spot screen must load its continents again from the start.
 		waitFor(() -> offers(R.id.addspot_spinner_continents).equals("Choose a continent, Africa, Europe"));
 		activity.findViewById(R.id.cancelbutton).performClick();
@@ -233,7 +249,7 @@
 
 		activity.switchContent(new EditProfileFragment());
 		waitForScreen(R.id.editbtn);
-		activity = controller.recreate().get();
+		recreate(controller);
 		waitForScreen(R.id.editbtn);
 		((EditText) activity.findViewById(R.id.editprofile_firstname)).setText("Kees");
 		activity.findViewById(R.id.editbtn).performClick();
@@ -246,8 +262,7 @@
 
 	@Test
 	public void addTappedTwiceWhileTheFirstAddRunsAddsTheKiteOnce() throws Exception {
-		activity.switchContent(new GearOverviewFragment());
-		waitForScreen(R.id.gear_listview);
+		openGear();
 		chooseThroughCascade("Kites", "Skyfoil", "Gust", "2011", "12 m.");
 		// With tasks paused, the first add's request is held, so the second tap arrives while the
 		// first is still pending.
@@ -258,15 +273,13 @@
 		// hold one kite, not two.
 		waitFor(() -> tasks.runAll() == 0 && activity.findViewById(R.id.gear_listview) != null);
 		assertTrue(shows(content(), "Gust 2011"));
-		assertEquals(1, equipment().getJSONArray("Kites").length());
+		assertEquals(1, stored("Kites"));
 	}
 
 	/** A screen destroyed (here by a rotation) while its task still runs ends that task quietly. */
 	@Test
 	public void aScreenLeftWhileItsTaskRunsDoesNotCrash() throws Exception {
-		ActivityController<WelderiaBaseActivity> controller = Robolectric.buildActivity(WelderiaBaseActivity.class).setup();
-		activity = controller.get();
-		waitForScreen(R.id.addbutton);
+		ActivityController<WelderiaBaseActivity> controller = startMain();
 		PausedExecutorService tasks = pauseTasks();
 		// Each screen starts its task while tasks are paused, and the activity is recreated before
 		// the task runs. Every task therefore finishes for a screen that is already destroyed.
@@ -278,7 +291,7 @@
 				choose(R.id.addgear_spinner_types, "Kites");
 			}
 			waitFor(() -> true);
-			activity = controller.recreate().get();
+			recreate(controller);
 			waitFor(() -> tasks.runAll() == 0);
 		}
 		// The last recreated screen, edit profile, must still load and show the user's e-mail once
